The cloud sharing test checks that sign-out leaves no account behind, but never checks that sign-in actually stored one. It also only looks at the status on the account screen that did the sign-in. A sign-in that updated that one screen but persisted nothing would still pass. I want coverage showing that a signed-in account is stored and seen by a freshly opened account screen, and that signing out from that screen works.

Today the single test opens the settings screen, clicks the account row and opens the account screen from the intent that click started. It then clicks sign-in, plays the browser through browse(), and waits for that same screen's status to read the signed_in_as string with "user@localhost". The only account-manager assertion is at the very end: after signing out, zero accounts of the app's account_type remain. That zero would hold just as well if sign-in had never written an account at all. The signed-in status is only ever read on the screen that drove the sign-in, so the status could come from in-memory state on that activity rather than anything stored.

I want the sign-in path to be reusable, so a second test does not copy ten lines of settings-row clicking and waiting. I'll pull it into a private helper that returns the account screen once its status shows the user. The helper also asserts that exactly one account of the app's type exists. The existing test then calls the helper and keeps its status view, and every check it had stays. It also gains the one-account check right after sign-in, so for the same flow it now asserts 1 after sign-in and 0 after sign-out. I prefer that over a second copy of the flow, which would drift from the first as the screens change.

The new test signs in through the helper and then opens a second account screen by the same route, through the settings row. I avoid building the account screen with a null intent because it probably expects what the settings row puts in its intent. On that fresh screen it waits for the same signed_in_as text with "user@localhost". That can only appear if the screen reads stored account state, which is presumably the AccountManager entry the helper just counted. It then signs out from the second screen, using browse() the same way the existing test does for its logout page. It waits for not_signed_in and asserts zero accounts remain. Doing the sign-out from the second screen also shows the logout path does not depend on the screen that performed the sign-in.

There are some edge cases. The helper throws Exception because browse() and await() do. Teardown already pauses, stops and destroys every screen opened through open(), so the extra settings and account screens need no cleanup of their own. The first account screen in the new test stays open alongside the second, which is how a user might have it. Whether the account screen refreshes its status on creation from stored state is probably so, since the existing test only reads it after a callback. The await() poll covers either timing.

For example, after sign-in the count of accounts of the app's type is currently never checked, and now it must equal 1. In the new test, a second screen opened after sign-in must show the signed_in_as text for "user@localhost" rather than not_signed_in. After its sign-out, the count must be 0.

@@ -260,16 +260,8 @@
         }
 
         // Settings -> account -> sign in, through the replacement's sign-in pages.
-        AppSettingsActivity settings = open(AppSettingsActivity.class, null);
-        settings.findViewById(R.id.knowmia_account_layout).performClick();
-        // The account screen is opened from the intent that the click on the settings row started.
-        KnowmiaSettingsActivity account = open(KnowmiaSettingsActivity.class, shadowOf(settings).getNextStartedActivity());
-        account.findViewById(R.id.signInButton).performClick();
-        browse(account);
+        KnowmiaSettingsActivity account = signIn();
         TextView status = account.findViewById(R.id.status);
-        // Waits until the status shows the signed-in string formatted with the replacement's user
-        // name.
-        await(() -> status.getText().toString().equals(account.getString(R.string.signed_in_as, "user@localhost")));
 
         // The gallery's two items, sent on from the mark-up screen to the cloud.
         GalleryActivity gallery = open(GalleryActivity.class, null);
@@ -356,4 +348,37 @@
         // No account of the app's type remains in AccountManager.
         assertEquals(0, AccountManager.get(mApp).getAccountsByType(mApp.getString(R.string.account_type)).length);
     }
+
+    /**
+     * Settings -> account -> sign in; returns the account screen once its status shows the
+     * replacement's user and exactly one account of the app's type is stored.
+     */
+    private KnowmiaSettingsActivity signIn() throws Exception {
+        AppSettingsActivity settings = open(AppSettingsActivity.class, null);
+        settings.findViewById(R.id.knowmia_account_layout).performClick();
+        // The account screen is opened from the intent that the click on the settings row started.
+        KnowmiaSettingsActivity account = open(KnowmiaSettingsActivity.class, shadowOf(settings).getNextStartedActivity());
+        account.findViewById(R.id.signInButton).performClick();
+        browse(account);
+        TextView status = account.findViewById(R.id.status);
+        await(() -> status.getText().toString().equals(account.getString(R.string.signed_in_as, "user@localhost")));
+        assertEquals(1, AccountManager.get(mApp).getAccountsByType(mApp.getString(R.string.account_type)).length);
+        return account;
+    }
+
+    @Test
+    public void signedInAFreshAccountScreenShowsTheUserAndSignsOut() throws Exception {
+        signIn();
+        // A second account screen, opened from the settings row again, must read the stored account.
+        AppSettingsActivity settings = open(AppSettingsActivity.class, null);
+        settings.findViewById(R.id.knowmia_account_layout).performClick();
+        KnowmiaSettingsActivity again = open(KnowmiaSettingsActivity.class, shadowOf(settings).getNextStartedActivity());
+        TextView status = again.findViewById(R.id.status);
+        await(() -> status.getText().toString().equals(again.getString(R.string.signed_in_as, "user@localhost")));
+        // Signing out from that second screen, through the logout page, clears the account.
+        again.findViewById(R.id.signInButton).performClick();
+        browse(again);
+        await(() -> status.getText().toString().equals(again.getString(R.string.not_signed_in)));
+        assertEquals(0, AccountManager.get(mApp).getAccountsByType(mApp.getString(R.string.account_type)).length);
+    }
 }
